The serialization test checks every RPC record inside one test method. The first failing assertion ends the method, so if one record stops surviving the trip, the checks for every record after it never run. The report then names a single test instead of the broken record.

The page-of-orders case is also thin. It holds only one order, and that order was placed successfully. Nothing shows that a rejected order or a second list element comes back intact and in order.

Each record should be checked and reported on its own. The orders case should cover a rejected placement and more than one order.

Today the class has a static `roundTrip` helper and one test, `recordsKeepTheirValuesAcrossTheBoundary`. That test builds and checks seven records in sequence: the `CommonRequestInfo` wrapping a `Weight`, a failed `CommonRespInfo`, a successful one carrying a `LoadNotConfOrders` page, a `BusinessConfig`, a `ClientOffline`, a `ClientTaskConfig` and a `ClientMessageException`. All of them share one method body. JUnit stops the method at the first failing assertion, so later records are never exercised once an earlier one breaks.

Here is a concrete case. Suppose someone marks a field of `Weight` transient. The assertion on `getOrderid()` would then see null instead of "ORD-1" and fail. The response, page, config, offline, task and exception checks would simply not run. Whoever reads the report learns that the whole record test failed. They do not learn whether the other six records still work, and they have to fix the first break before the next one can even show up. For a test whose job is to guard the wire format of each record separately, that coupling is the main weakness.

The cure follows the structure already present in the body. The body is separated by blank lines into one block per record, and each block builds its own local objects. No block reads a variable set by an earlier one. Each block can therefore become its own `@Test` method with no shared setup and no change to what it asserts. I name the methods after the record and the fields they pin, for example `requestKeepsServiceAndWeight`, `failedResponseKeepsErrorInfo` and `clientExceptionKeepsCodeAndMessage`. The report then says which record broke. The first method takes a new name as well, since "records" no longer describes it. Nothing outside the class refers to test method names, so the renaming is safe.

I considered a parameterized runner or a table of record-and-check pairs. That fits poorly here. Each record is checked through different getters with different expected types: a string from `getOtherFeeByDefault`, a long from `getStart(20)`, a `Long` from `getThreadCount`, a boolean from `isPlaceSuccess`. A table would need a lambda or an anonymous class per row and would read worse than plain methods. It would also be more than the split requires. Plain JUnit 4 methods keep the file's style: tab indentation, static imports of `Assert`, and `throws Exception` on each test, because `roundTrip` throws `Exception`.

The methods must stay independent, because JUnit 4 does not promise an execution order. `roundTrip` is static and keeps no state between calls, and every block already creates its own inputs, so independence costs nothing. I also keep the reassignment pattern used for config, offline and task (`config = roundTrip(config)`) as it stands, so the assertions read exactly as before.

While splitting, I also strengthen the orders case, which is the richest record and the least covered. Today the page holds one `Order`, set with `setPlaceResultInfo(true, "E00", "placed")`. The test then reads element 0 back. Two things go unchecked: that the list keeps more than one element, and that a second element keeps its own values rather than some mix with the first. I add a second order, set with `setPlaceResultInfo(false, "E03", "rejected")`. I assert that the returned data has size 2, that element 0 still reports success with "E00" and "placed", and that element 1 reports no success with "E03" and "rejected".

One nuance matters for what this case really pins. Java deserialization does not run the constructor of a serializable class, so a transient boolean comes back false. A false placement flag would therefore pass its `assertFalse` even if the flag were not serialized at all. The true flag on the first order already catches a lost flag. What the rejected order adds is in the error code and remark: "E03" and "rejected" can only come back if the second element's own fields were written. The size check of 2 catches a list that collapses to its first element. I note in a comment that the orders are expected back in the order they were added, because the assertions rely on positions 0 and 1.

Under the present lines, a page whose list serialized only the first element would pass. `get(0)` would find the placed order and nothing would look further. Under the new lines, the same page fails at the size assertion, with expected 2 and actual 1. A correct page yields 41 from `getStart(20)` for current page 3, exactly as before. The comment explaining that value stays true and stays in place.

No existing check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` from the single method reappears in one of the new methods with the same expected values. That includes "12.5" for the fee, "E01" and "no order" for the failure, "7550000001" for the account code, "755123456789" and "{}" for the offline data, 4L and "LoadTask" for the task, and "E02" and "timeout" for the exception. The imports already cover everything used, `assertFalse` included, so no new import is needed. I assume `getData()` returns a `java.util.List`, since the test already calls `add` and `get(int)` on it. `size()` is then available, though that is worth confirming against the class.

The header comment describes the test and now needs two corrections. It should say that each record is checked in its own test, so one failing record does not hide the rest. Its phrase about "a page of orders with a placement result" should mention both the successful and the rejected placement.

@@ -1,9 +1,10 @@
 /*
  * Writes each record the RPC layer exchanges through Java serialization and reads it back,
  * checking that the fields a caller relies on survive. The records are a request wrapping a
- * Weight, failed and successful responses, a page of orders with a placement result, a business
- * config with its address, offline upload data, task settings, and the client exception with its
- * code.
+ * Weight, failed and successful responses, a page of orders with a successful and a rejected
+ * placement, a business config with its address, offline upload data, task settings, and the
+ * client exception with its code. Each record has its own test, so a record that stops
+ * surviving the trip fails on its own and does not hide the state of the others.
  */
 package com.sf.integration.clientrpc.domain;
 
@@ -36,7 +37,7 @@
 	}
 
 	@Test
-	public void recordsKeepTheirValuesAcrossTheBoundary() throws Exception {
+	public void requestKeepsServiceAndWeight() throws Exception {
 		Weight weight = new Weight();
 		weight.setOrderid("ORD-1");
 		weight.setOtherFee(12.5);
@@ -45,26 +46,45 @@
 		assertEquals("ORD-1", request.getResponseBody().getOrderid());
 		// The fee 12.5 is expected back as the text 12.5, showing that the double survived.
 		assertEquals("12.5", request.getResponseBody().getOtherFeeByDefault());
+	}
 
+	@Test
+	public void failedResponseKeepsErrorInfo() throws Exception {
 		CommonRespInfo<LoadNotConfOrders> failed = roundTrip(CommonRespInfo.<LoadNotConfOrders>getFailRespInfo("E01", "no order"));
 		assertFalse(failed.getIsSucc());
 		assertEquals("E01", failed.getErrorInfo().getCode());
 		assertEquals("no order", failed.getErrorInfo().getErrorDesc());
+	}
 
+	@Test
+	public void successfulResponseKeepsPageAndOrders() throws Exception {
 		LoadNotConfOrders page = new LoadNotConfOrders();
 		page.setCurrentPage(3);
 		Order order = new Order();
 		order.setPlaceResultInfo(true, "E00", "placed");
 		page.getData().add(order);
+		// A second, rejected order shows that each element keeps its own code and remark.
+		Order rejected = new Order();
+		rejected.setPlaceResultInfo(false, "E03", "rejected");
+		page.getData().add(rejected);
 		CommonRespInfo<LoadNotConfOrders> succ = roundTrip(CommonRespInfo.getSuccRespInfo(page));
 		assertTrue(succ.getIsSucc());
 		// currentPage 3 must survive the trip: with size 20 the start row is 41.
 		assertEquals(41L, succ.getResponseBody().getStart(20));
+		// Both orders come back, in the order they were added.
+		assertEquals(2, succ.getResponseBody().getData().size());
 		Order back = succ.getResponseBody().getData().get(0);
 		assertTrue(back.isPlaceSuccess());
 		assertEquals("E00", back.getErrorCode());
 		assertEquals("placed", back.getRemark());
+		Order backRejected = succ.getResponseBody().getData().get(1);
+		assertFalse(backRejected.isPlaceSuccess());
+		assertEquals("E03", backRejected.getErrorCode());
+		assertEquals("rejected", backRejected.getRemark());
+	}
 
+	@Test
+	public void businessConfigKeepsAccountAndAddress() throws Exception {
 		BusinessConfig config = new BusinessConfig();
 		config.setCustomerAcctCode("7550000001");
 		// AddressInfo has no fields, so only its presence after the trip is checked.
@@ -72,21 +92,30 @@
 		config = roundTrip(config);
 		assertEquals("7550000001", config.getCustomerAcctCode());
 		assertNotNull(config.getConsignorAddress());
+	}
 
+	@Test
+	public void offlineUploadKeepsMailNoAndData() throws Exception {
 		ClientOffline offline = new ClientOffline();
 		offline.setMailNo("755123456789");
 		offline.setUploadData("{}");
 		offline = roundTrip(offline);
 		assertEquals("755123456789", offline.getMailNo());
 		assertEquals("{}", offline.getUploadData());
+	}
 
+	@Test
+	public void taskConfigKeepsThreadCountAndClassName() throws Exception {
 		ClientTaskConfig task = new ClientTaskConfig();
 		task.setThreadCount(4L);
 		task.setTaskClassName("LoadTask");
 		task = roundTrip(task);
 		assertEquals(Long.valueOf(4L), task.getThreadCount());
 		assertEquals("LoadTask", task.getTaskClassName());
+	}
 
+	@Test
+	public void clientExceptionKeepsCodeAndMessage() throws Exception {
 		ClientMessageException e = roundTrip(new ClientMessageException("E02", "timeout"));
 		assertEquals("E02", e.getCode());
 		assertEquals("timeout", e.getMessage());
